The static factory is one long method that mixes two separate jobs: tuning the HTTP parameters and registering the http and https schemes. The 20000 ms timeout value is also written out twice, once per timeout, so the two can silently drift apart. Please split the factory so each part can be read and changed on its own. The timeout and buffer values should be stated once. Client behaviour must stay exactly as it is today.

Today `newInstance` does everything inline. It creates a `BasicHttpParams` and enables stale checking. It sets the connection and socket timeouts, each with a literal 20000, then sets a 16384 byte socket buffer and turns off redirects and authentication. It sets the user agent if one is given. After that it builds a `SchemeRegistry` with http on port 80 and https on port 443, and finally wraps a `ThreadSafeClientConnManager`. The two halves share nothing except that both feed the connection manager. Reading the method means scrolling past parameter tuning to reach the socket setup. The repeated 20000 is a small trap: someone adjusting "the timeout" could easily change only one of the two calls. The comment "Set the connection timeout and socket timeout to 20000" restates the literal rather than explaining it.

I want `newInstance` to do only the assembly. It gets the parameters from one private static helper that takes the user agent, gets the registry from a second helper that takes nothing, and returns the wrapped client. The timeout and buffer size become named constants at the top of the class, with the millisecond unit noted once. I considered a single constant covering both timeouts versus two separate ones. The current code deliberately uses the same value for both, so one constant keeps that intent explicit without inventing a distinction that nobody has asked for. I leave the port numbers as literals in the registry helper. They are the protocol defaults and only appear once, so naming them would add noise rather than remove duplication.

Order of side effects matters here. The registry code calls `HttpsURLConnection.setDefaultHostnameVerifier`, which changes process-wide state. That call must keep happening on every `newInstance` call, in the same order relative to the rest. In the new shape the parameters are built first. The registry helper is then evaluated as an argument to the `ThreadSafeClientConnManager` constructor, so it still runs after the parameters and before the manager exists, as it does today. The parameter helper returns `HttpParams`, which satisfies both the `HttpConnectionParams` calls and the connection manager and `SafeHttpClient` constructors. Nothing public changes: `newInstance` keeps its signature, and the helpers and constants are private.

As an example, take `newInstance("sdktest")`. Today that gives params with connection timeout 20000, so timeout 20000, buffer 16384, redirecting and authenticating false, and user agent "sdktest". The scheme registry holds http:80 and https:443. After the change the same call produces identical params, because `TIMEOUT_MILLIS` is 20000 and `SOCKET_BUFFER_SIZE` is 16384, and the registry is identical too. `newInstance(null)` skips `setUserAgent` in both versions, so the library default remains. The existing tests should therefore still pass unchanged: a GET against the city list works, and a missing path still yields 404 rather than a followed redirect.

A useful test would pin the observable parameters: read `getParams()` and assert both timeouts equal 20000 and that redirecting is off. That way any later divergence between the two timeouts is caught instead of hidden. A second test could check that `getConnectionManager().getSchemeRegistry()` resolves "https" to port 443.

@@ -34,6 +34,13 @@
 
 public final class SafeHttpClient implements HttpClient {
 	/**
+	 * Used for both the connection timeout and the socket timeout, in milliseconds.
+	 */
+	private static final int TIMEOUT_MILLIS = 20000;
+
+	private static final int SOCKET_BUFFER_SIZE = 16384;
+
+	/**
 	 * Declared as DefaultHttpClient but holds the PooledHttpClient made in the constructor.
 	 */
 	private final DefaultHttpClient client;
@@ -54,19 +61,28 @@
 	 * @return the configured client
 	 */
 	public static SafeHttpClient newInstance(String userAgent) {
+		HttpParams httpParams = createParams(userAgent);
+		// ThreadSafeClientConnManager lets several threads run requests on one instance at the
+		// same time, taking connections from its pool.
+		return new SafeHttpClient(new ThreadSafeClientConnManager(httpParams, createSchemeRegistry()),
+				httpParams);
+	}
+
+	/**
+	 * Builds the parameters shared by the connection manager and the client.
+	 */
+	private static HttpParams createParams(String userAgent) {
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// Stale checking tests a pooled connection before reuse; this costs a little latency but
 		// avoids failures on connections the server has already closed.
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
 
-		/* Set the connection timeout and socket timeout to 20000 */
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-		// Both limits are in milliseconds, so connecting and each socket read wait at most 20
-		// seconds.
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		// Connecting and each socket read wait at most TIMEOUT_MILLIS.
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
 
 		// set the buffer size and ignore the redirect
-		HttpConnectionParams.setSocketBufferSize(httpParams, 16384);
+		HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
 		// With redirects and authentication off, 3xx and 401 responses are returned to the caller
 		// as they are.
 		HttpClientParams.setRedirecting(httpParams, false);
@@ -75,7 +91,13 @@
 		if (userAgent != null) {
 			HttpProtocolParams.setUserAgent(httpParams, userAgent);
 		}
+		return httpParams;
+	}
 
+	/**
+	 * Registers http on port 80 and https on port 443.
+	 */
+	private static SchemeRegistry createSchemeRegistry() {
 		SchemeRegistry registry = new SchemeRegistry();
 
 		// set the schemes
@@ -88,10 +110,7 @@
 		// only for this client.
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 		registry.register(new Scheme("https", socketFactory, 443));
-		// ThreadSafeClientConnManager lets several threads run requests on one instance at the
-		// same time, taking connections from its pool.
-		return new SafeHttpClient(new ThreadSafeClientConnManager(httpParams, registry),
-				httpParams);
+		return registry;
 	}
 
 	/**
